A cart item that has been taken off the shelf (status "0") can still count as selected. Nothing ties the selection flag to the status. If the item was chosen before it went off the shelf, or the data arrives with both values set, isChoose still returns true. Any code that builds a checkout or sums selected items then picks up a product that can no longer be sold. An off-shelf item should never report itself as chosen, whatever order its values are set in. An item whose status is unset or on the shelf should behave as it does today.

Right now the item stores `status` and `choose` as two unrelated fields. `setStatus` just assigns the string, `setChoose` just assigns the boolean, and `isChoose` returns the stored flag as it is. The field comment says status "1" means on the shelf and "0" means off the shelf. The class header says outright that nothing here reads status. So the item has no rule that an off-shelf product cannot be selected. Whoever consumes the list of items and filters on `isChoose` would include goods the shop has withdrawn.

There are three ways this state arises, and they shape the fix. The first is that the user ticks the item and the shop later withdraws it, so `setChoose(true)` runs before `setStatus("0")`. The second is the reverse order, where the status is already "0" and something still calls `setChoose(true)`. The third is a mapper that writes fields directly instead of going through setters. The class is a serializable response bean, so a field-based mapper filling `choose` and `status` from a payload is a realistic path. In that case neither setter runs at all.

Because of that third path, guarding the setters alone is not enough. The getter has to apply the rule too: `isChoose` returns `choose && !isOffShelf()`. That one line makes the reported value correct however the fields were filled. I still want the setters to keep the stored field honest. One reason is that `choose` is what gets serialized back out by any field-based writer. The other is that it keeps the internal state from disagreeing with what the getter says. So `setChoose` stores `choose && !isOffShelf()`, and `setStatus` clears `choose` when the new status is off the shelf.

I also considered changing only the getter and leaving the field alone. Then an item that goes off the shelf and later returns to "1" would suddenly report itself as chosen again. The user never re-selected it, and it would reappear in a checkout without notice. Clearing the flag at the moment the item goes off the shelf avoids that. Once withdrawn, the item stays unchosen until someone picks it again. That seems the safer reading of a selection flag in a cart.

The test for "off the shelf" needs care. Only the exact value "0" means off the shelf in the documented scheme. A null status is possible, because the identifiers and status are stored as given with no checks. Treating null or an unexpected value as off the shelf would quietly deselect items that work today. So the helper compares `STATUS_OFF_SHELF.equals(status)`, which is null-safe and only true for "0". Anything else, including "1", null, or an unknown code, counts as on the shelf and leaves behaviour unchanged. I keep the constant private and static, so it is not an instance field and does not appear as a serialized property.

The helper `isOffShelf` is private on purpose. A public `isOffShelf` or `isOnShelf` would look like a bean property to a getter-based JSON writer and add a new key to the response. That is a format change that clients might not expect. Private methods and private static fields are also left out of the default serial version computation, so existing serialized items keep their identity.

Two examples. Say an item has status "0" and choose true, written straight into the fields. Today `isChoose()` returns true. With the change it returns false, and the stored field stays true until a setter touches it, but nothing reports it. Now say `setChoose(true)` and then `setStatus("0")` are called. Today `choose` ends as true. With the change `setStatus` drops it to false. A later `setStatus("1")` leaves it false, and a following `setChoose(true)` sets it to true again.

For an item with status "1" or null, all three methods behave exactly as before. `setChoose(false)` still stores false on any item. The only observable difference for callers is that `isChoose` now reads false for off-shelf items and for items that went off the shelf and were not chosen again. The list-holding model that collects these items keeps receiving the same type and the same properties. The `used` flag, the prices, the rates and the fees are untouched.

The comments need to follow the behaviour. The class header currently claims that nothing reads status, which becomes false, so I reword it to name the single exception. I leave the remark about totals and stock in place. I extend the status field comment to say that only "0" counts as off the shelf and that null stays selectable. The comment above `isChoose` also has to say that the choose property is false for off-shelf items, not merely false by default.

A test should pin down these cases. Both setter orders must leave an off-shelf item unchosen. A field-level state of status "0" with choose true must read false. An item returning to "1" must stay unchosen until it is chosen again. A null status must allow `setChoose(true)` to stick. A status "1" item must keep the plain round trip of `setChoose` and `isChoose`.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one cart item. It holds product and SKU identity, shop, price, stock and
  * quantity, selection flags, and rate and shipping figures, all stored unchanged. Instances sit in
- * a ShopCartModel goods list, which ShopCartList groups into recordList. Nothing here computes
- * totals, checks quantity against stock, or reads status.
+ * a ShopCartModel goods list, which ShopCartList groups into recordList. The one rule applied here
+ * is that an item whose status marks it as off the shelf is never reported as chosen. Nothing here
+ * computes totals or checks quantity against stock.
  */
 package com.renritix.driver.model.response;
 
@@ -21,8 +22,15 @@
     private String proName;
     /**
      * 商品状态(1已上架,0:已下架)
+     * Only the value STATUS_OFF_SHELF marks the item as off the shelf; null or any other value
+     * counts as on the shelf, so an item whose status was never set can still be chosen.
      */
     private String status;
+
+    /**
+     * Status value of an item taken off the shelf, which can no longer be chosen for checkout.
+     */
+    private static final String STATUS_OFF_SHELF = "0";
     /**
      * 商品价格
      */
@@ -89,8 +97,15 @@
         this.proName = proName;
     }
 
+    /**
+     * Taking the item off the shelf also drops it from the selection, so a later change back to
+     * on the shelf leaves it unchosen until it is chosen again.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (isOffShelf()) {
+            this.choose = false;
+        }
     }
 
     /**
@@ -149,8 +164,11 @@
         this.returnintegral = returnintegral;
     }
 
+    /**
+     * An item that is off the shelf cannot be chosen, so choosing it stores false.
+     */
     public void setChoose(boolean choose) {
-        this.choose = choose;
+        this.choose = choose && !isOffShelf();
     }
 
     public void setSendFee(double sendFee) {
@@ -237,10 +255,15 @@
 
     /**
      * The boolean getters use the is prefix, so the bean properties are choose and used, and both
-     * default to false.
+     * default to false. The choose property is also false for an item that is off the shelf, even
+     * when the stored flag was filled in without going through the setters.
      */
     public boolean isChoose() {
-        return choose;
+        return choose && !isOffShelf();
+    }
+
+    private boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
     }
 
     public double getSendFee() {
